The Bluetooth status receiver never gets hold of a Context or an AudioManager, so every link broadcast is dropped and SCO routing never happens. Even with those in place, SCO handling would not hold up across link cycles: a repeated connection event requests SCO again and leaves an extra state listener behind, a disconnection during setup leaves the pending listener registered, and the audio mode stays in communication after the link is gone. The receiver should run a clean SCO session from connection to disconnection and put the audio mode back afterwards.

Today `onReceive` only acts when `audioManager` is non-null, but `context` and `audioManager` are declared without initial values. As far as I can tell nothing ever assigns them, so the guard drops every broadcast. `startSco` also registers on `context`, which would be null as well. The receiver can presumably be created with no arguments, as Android does for receivers declared in a manifest. So I don't want to require a constructor. Instead, the first broadcast fills both fields from the `Context` it arrives with. I use the application context so the SCO listener is not tied to a short-lived component, and I look up `Context.AUDIO_SERVICE` there. The existing null guard stays, because the system service lookup can still come back empty.

Once the receiver can act, the session logic has three gaps. First, an `ACTION_ACL_CONNECTED` while SCO is already being brought up calls `startSco` again. That builds a fresh listener, registers it, overwrites `scoStateReceiver` and asks for SCO a second time. The earlier listener can then only unregister itself when the connected state arrives. Second, `ACTION_ACL_DISCONNECTED` turns SCO off and stops it, but a listener still waiting for `SCO_AUDIO_STATE_CONNECTED` stays registered. A later connected update would then call `setBluetoothScoOn(true)` with no link. Third, the mode is forced to `MODE_IN_COMMUNICATION` on every broadcast, disconnection included, and nothing ever restores it. `scoConnecting` is written but never read.

I add a session flag that `startSco` sets when it switches the mode. I also record the mode that was in effect just before the session, and a connection event is only honoured when no session is running. Teardown goes into its own method. It unregisters a pending listener, clears `scoConnecting`, turns routing off and stops SCO, and restores the recorded mode if a session was open. The listener itself clears `scoStateReceiver` when it unregisters on success. That way the teardown never unregisters a receiver twice, which would throw. I also drop the unconditional `setMode` at the top of `onReceive`. `startSco` already sets communication mode, and setting it before a disconnection only to undo it would be pointless. As a result, broadcasts other than the two link actions no longer touch the mode.

I considered keying the duplicate check on `scoConnecting` alone. It goes false once SCO is up, though, so a repeated connection event after success would still start a second round. The session flag covers both the connecting and the connected phase. I also considered restoring `MODE_NORMAL` unconditionally, but the app might have been in another mode before the headset appeared. Remembering the prior value is more faithful.

For examples, assume an audio manager is available. Under the present logic, connected, connected, disconnected registers two listeners and calls `startBluetoothSco` twice. After the disconnection, both listeners are still registered if SCO never reached the connected state, and the mode stays in communication. Under the new logic the second connection is ignored, and the disconnection unregisters the one pending listener. It stops SCO and sets the mode back to, say, `MODE_NORMAL` if that was the mode before. A lone disconnection with no session still switches routing off and calls `stopBluetoothSco`, but it no longer changes the mode.

Some edge cases remain. If a disconnection arrives after the listener already unregistered itself, `scoStateReceiver` is null, so only the routing and mode are reset. If the disconnected event belongs to a different device while another link remains, this still ends the session. That matches the present behaviour, which also stops SCO on any disconnection. The listener's else branch, which keeps routing off for intermediate states, stays as it is.

A test should use a fake audio manager and a context that records registrations. It should check that two connection events lead to one registration and one `startBluetoothSco`. It should check that a disconnection before the connected state unregisters the listener and restores the recorded mode. It should also check that a disconnection after success does not unregister a second time.

@@ -19,17 +19,30 @@
     private boolean scoConnecting;
     private AudioManager audioManager;
     private BroadcastReceiver scoStateReceiver;
+    // True from the moment startSco switches the mode until the link goes down again.
+    private boolean scoSession;
+    // The audio mode in effect before the session began, restored when the link goes down.
+    private int previousMode = AudioManager.MODE_NORMAL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The receiver may be created without arguments, so it takes what it needs from the first
+        // broadcast it gets.
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+            audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
         // Without an AudioManager the broadcast is ignored entirely.
         if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                this.startSco();
+                // A repeated link event while a session is running must not register another
+                // listener or ask for SCO again.
+                if (!scoSession) {
+                    previousMode = audioManager.getMode();
+                    this.startSco();
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                this.stopSco();
             }
         }
     }
@@ -44,12 +57,14 @@
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
                     audioManager.setBluetoothScoOn(true);
                     context.unregisterReceiver(this);
+                    scoStateReceiver = null;
                     scoConnecting = false;
                 } else {
                     audioManager.setBluetoothScoOn(false);
                 }
             }
         };
+        scoSession = true;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // The listener is registered before startBluetoothSco so that the state update it waits
         // for cannot be broadcast before anyone listens.
@@ -57,4 +72,20 @@
         scoConnecting = true;
         audioManager.startBluetoothSco();
     }
+
+    private void stopSco() {
+        // A listener still waiting for the connected state would otherwise stay registered and
+        // could turn routing back on after the link is gone.
+        if (scoStateReceiver != null) {
+            context.unregisterReceiver(scoStateReceiver);
+            scoStateReceiver = null;
+        }
+        scoConnecting = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        if (scoSession) {
+            audioManager.setMode(previousMode);
+            scoSession = false;
+        }
+    }
 }
